The recording panel spells platform values as bare numbers and strings. View visibility is passed as 0, 4 and 8. The telephony service is looked up as "phone", and a ringing call is recognised by comparing the call state with 1. The watchdog message is the literal 1 with a 2000 ms delay. Receiver registration is tracked with an int that holds 0 or 1.

Reading the state transitions means decoding these values from memory. The watchdog's message code also looks the same as the stop reason code 1. The panel should use the framework's named values and clearly named local values instead, with no change in behaviour.

This class is mostly a small state machine. It moves its child views between idle, recording, processing and listen layouts, it arms and cancels a watchdog message, and it listens for interruptions. Almost every one of those steps is written with a raw literal where the Android framework already has a name.

The view transitions are the clearest case. In reset, the idle text is shown with setVisibility(0), and the recording and processing groups are hidden with setVisibility(8). showRecording and showProcessing do the same dance and then call panelContainer.setVisibility(4). The listen transition in onRecorderEnd shows the listen panel with 0 and hides the container and this panel with 8.

A comment in showRecording even has to explain that "INVISIBLE (4)" keeps layout space, "unlike GONE (8)". That comment exists only because the code does not say which constant it means. Replacing the numbers with View.VISIBLE, View.INVISIBLE and View.GONE makes that comment partly redundant, so I will reword it to talk about the constants instead of their values. The numeric values are identical: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So every call passes exactly what it passes today. The same applies to the `getVisibility() != 8` test in the loop at the end of reset, which becomes a comparison with View.GONE.

The interrupt receiver has three more literals. It compares the action with "android.intent.action.PHONE_STATE", which is the value of TelephonyManager.ACTION_PHONE_STATE_CHANGED. It fetches the service with getSystemService("phone"), which is Context.TELEPHONY_SERVICE. It checks getCallState() == 1, which is TelephonyManager.CALL_STATE_RINGING. The Javadoc above the receiver already translates that last one in parentheses, again a sign that the literal is not self-explanatory. Context and TelephonyManager are both imported already, so no new imports are needed.

registerReceivers adds the same phone-state action string to the IntentFilter. I switch it to the same constant, so the filter and the receiver visibly agree on one action. The other three action strings in the filter are not framework constants, so they stay as literal strings. The same goes for the video chat action in onReceive.

The watchdog is the part where the bare number does real harm to readability. onRecorderStart calls removeMessages(1) and then sendEmptyMessageDelayed(1, 2000L). handleMessage checks `what == 1` and then calls presenter.stopRecord(1). The two 1s sit next to each other but mean unrelated things: one is this class's own message code, the other is a reason code understood by the presenter. onRecorderSilceEnd, onRecorderAbnormal, onRecorderError and onRecorderEnd each repeat removeMessages(1).

If someone ever changed the message code in one place, the others would silently stop cancelling the watchdog. The panel would then be stopped and a toast would appear after a good recording. I want a private static final int for the message code and a private static final long for the 2000 ms timeout. Every send, removal and check in handleMessage should go through those names. The comment above uiHandler that says "Message 1 fires" gets reworded to refer to the watchdog message by name.

I deliberately leave the reason codes alone. These are the 1 and 2 passed to stopRecord, the 1 and 2 passed to setRecordState, the statuses 1, 3 and 4 for audioPanel.setStatus, the mode 5 for setPanelMode, and the fate values compared in onRecorderEnd. All of these form a protocol with the presenter and the audio panel, which live elsewhere. Naming them here would invent meanings this class does not own, and might drift from whatever those classes define. The same reasoning keeps the toast duration argument and the resource ids as they are.

The last idiom is receiverState. It is a private int that only ever holds 0 or 1. registerReceivers checks `receiverState == 0` and sets it to 1, and unregisterReceivers checks `== 1` and sets it back to 0. That is a boolean wearing an int costume. I turn it into a private boolean receiverRegistered, which starts false, is set true after a successful registerReceiver and is set false after a successful unregisterReceiver. The field is private, so nothing outside the class can depend on its type or name.

The Javadoc on the field and the two inline comments in the register and unregister methods mention "receiverState at 0" and "goes back to 0". They have to be rewritten in terms of the boolean. Otherwise they would describe a field that no longer exists.

I considered converting the anonymous Runnable classes to lambdas while touching these methods. That is a separate modernisation that depends on the language level the build targets, and it does not serve the aim of replacing unnamed values. It would also make the change much harder to review, so it stays out.

Edge cases are few because every replacement is value-for-value. The ordering subtleties stay exactly where they are. The watchdog is removed before being re-sent in onRecorderStart, the first slice cancels it once through waitingFirstSlice, and onRecorderEnd cancels it before the too-short check.

The receiver state keeps its failure semantics. If registerReceiver throws, the assignment to true is skipped and a later call retries. If unregisterReceiver throws, the flag stays true. Both match the current behaviour where the int stays at 0 or 1. The comment in onRecorderStart about a restart within 2 seconds stays accurate, since the timeout value itself is unchanged.

Two examples make the equivalence concrete. Suppose a call comes in while recording. Today getCallState() returns 1, the comparison with 1 succeeds, and stopOnInterrupt runs. Afterwards getCallState() returns the same 1 and is compared with CALL_STATE_RINGING, which is 1, so stopOnInterrupt still runs. An incoming phone-state broadcast while the phone is idle returns 0 and is ignored in both versions.

For the watchdog, suppose the recorder starts and no slice arrives. Today a message with what 1 is delivered 2000 ms later, handleMessage matches it, and it calls stopRecord(1), reset and the toast. Afterwards the message code constant is 1 and the timeout constant is 2000L, so the same message arrives at the same moment and takes the same path. If a slice arrives after 300 ms, the first-slice branch removes the pending message in both versions, and nothing fires.

A test for this should pin the observable behaviour rather than the names. After onRecorderStart with no slices, the handler should have exactly one pending message of the watchdog code, due 2000 ms later. A single onRecorderSilceEnd should leave none pending. reset should leave idleTextView VISIBLE, recordingView and processingView GONE and panelContainer VISIBLE. showRecording and showProcessing should leave panelContainer INVISIBLE, not GONE.

@@ -81,7 +81,17 @@
         super(paramContext, paramAttributeSet, 0);
     }
 
-    // Message 1 fires when no audio slice arrived in time after the recorder started
+    /**
+     * What code of the watchdog message sent to uiHandler when the recorder starts. It is a
+     * message code only and has nothing to do with the stop reason codes passed to the presenter.
+     */
+    private static final int MSG_NO_AUDIO_SLICE = 1;
+    /**
+     * How long the watchdog waits for the first audio slice before stopping the recording.
+     */
+    private static final long NO_AUDIO_SLICE_TIMEOUT_MS = 2000L;
+
+    // The watchdog message fires when no audio slice arrived in time after the recorder started
     public android.os.Handler uiHandler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -89,7 +99,7 @@
         {
             // Stops with reason code 1, the code destroy also uses, while user taps and interrupts
             // use 2. It then returns the UI to idle and shows a long error toast.
-            if (paramAnonymousMessage.what == 1)
+            if (paramAnonymousMessage.what == MSG_NO_AUDIO_SLICE)
             {
                 presenter.stopRecord(1);
                 reset();
@@ -113,7 +123,7 @@
     protected boolean recordStartFlag = true;
     /**
      * Acts on two of the registered actions: a video chat request, or a phone state change where
-     * the call state is 1 (TelephonyManager.CALL_STATE_RINGING). Both lead to stopOnInterrupt.
+     * the call state is TelephonyManager.CALL_STATE_RINGING. Both lead to stopOnInterrupt.
      */
     private BroadcastReceiver interruptReceiver = new BroadcastReceiver()
     {
@@ -128,8 +138,8 @@
                 }
                 stopOnInterrupt();
             }
-            else if ("android.intent.action.PHONE_STATE".equals(action)
-                    && ((TelephonyManager)getContext().getSystemService("phone")).getCallState() == 1)
+            else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+                    && ((TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_RINGING)
             {
                 if (QLog.isColorLevel()) {
                     QLog.d("belbebex.QfavRecordSoundPanel", 2, "receive action_phone_state_changed|call_state_ringing");
@@ -163,11 +173,11 @@
      */
     protected double recordDuration;
     /**
-     * Is 0 while the interrupt receiver is unregistered and 1 while it is registered. This keeps
-     * the receiver from being registered twice and from being unregistered when absent, which
-     * would throw IllegalArgumentException.
-     */
-    private int receiverState = 0;
+     * True while the interrupt receiver is registered. This keeps the receiver from being
+     * registered twice and from being unregistered when absent, which would throw
+     * IllegalArgumentException.
+     */
+    private boolean receiverRegistered = false;
     private boolean released = false;
     /**
      * Converts raw volume to display levels and decides through shouldRefresh when slice updates
@@ -244,15 +254,15 @@
             QLog.d("belbebex.QfavRecordSoundPanel", 2, "RecordSoundPanel.reset() is called");
         }
         setClickable(true);
-        idleTextView.setVisibility(0);
-        recordingView.setVisibility(8);
-        processingView.setVisibility(8);
-        recordButton.setVisibility(0);
+        idleTextView.setVisibility(View.VISIBLE);
+        recordingView.setVisibility(View.GONE);
+        processingView.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
         recordButton.setImageResource(2130847096);
         recordButton.setContentDescription(HardCodeUtil.getString(2131908265));
         timeTextView.setText(((IAudioPanelUtils)QRoute.api(IAudioPanelUtils.class)).getTimeStrByMillis(0.0D));
         audioPanel.setStatus(1);
-        panelContainer.setVisibility(0);
+        panelContainer.setVisibility(View.VISIBLE);
         if (topMaskPopup != null)
         {
             if (topMaskPopup.isShowing()) {
@@ -283,7 +293,7 @@
         for (int i2 = 0; i2 < i1; i2++)
         {
             View localView = bottomContainer.getChildAt(i2);
-            if (localView.getVisibility() != 8)
+            if (localView.getVisibility() != View.GONE)
             {
                 // A zero-length alpha animation from 1.0 to 1.0 replaces any animation running on
                 // each visible child, leaving it fully opaque.
@@ -308,13 +318,13 @@
 
     public void showRecording()
     {
-        idleTextView.setVisibility(8);
-        recordingView.setVisibility(0);
-        processingView.setVisibility(8);
-        recordButton.setVisibility(0);
-        // INVISIBLE (4) hides the container but keeps its layout space, unlike GONE (8) used in
-        // the listen transition.
-        panelContainer.setVisibility(4);
+        idleTextView.setVisibility(View.GONE);
+        recordingView.setVisibility(View.VISIBLE);
+        processingView.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the container but keeps its layout space, unlike the GONE used in the
+        // listen transition.
+        panelContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -328,11 +338,11 @@
             leftVolumeView.reset();
             rightVolumeView.reset();
         }
-        idleTextView.setVisibility(8);
-        recordingView.setVisibility(8);
-        processingView.setVisibility(0);
-        recordButton.setVisibility(0);
-        panelContainer.setVisibility(4);
+        idleTextView.setVisibility(View.GONE);
+        recordingView.setVisibility(View.GONE);
+        processingView.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        panelContainer.setVisibility(View.INVISIBLE);
     }
 
     public void updateVolume(int paramInt)
@@ -351,17 +361,17 @@
     {
         try
         {
-            // A failed registration is only logged and leaves receiverState at 0, so a later call
-            // can try again.
-            if (receiverState == 0)
+            // A failed registration is only logged and leaves receiverRegistered false, so a later
+            // call can try again.
+            if (!receiverRegistered)
             {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("tencent.av.v2q.StartVideoChat");
-                filter.addAction("android.intent.action.PHONE_STATE");
+                filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 filter.addAction("vivo_smart_shot_enter");
                 filter.addAction("com.huawei.hwmultidisplay.action.WINDOW_CAST_MODE");
                 getContext().registerReceiver(interruptReceiver, filter);
-                receiverState = 1;
+                receiverRegistered = true;
             }
             else if (QLog.isColorLevel())
             {
@@ -380,11 +390,11 @@
     {
         try
         {
-            // receiverState goes back to 0 only when unregisterReceiver returns normally.
-            if (receiverState == 1)
+            // receiverRegistered goes back to false only when unregisterReceiver returns normally.
+            if (receiverRegistered)
             {
                 getContext().unregisterReceiver(interruptReceiver);
-                receiverState = 0;
+                receiverRegistered = false;
             }
             else if (QLog.isColorLevel())
             {
@@ -448,8 +458,8 @@
         });
         // Removing any pending message first keeps one watchdog at most. A restart within 2
         // seconds pushes the deadline back instead of stacking two timers.
-        uiHandler.removeMessages(1);
-        uiHandler.sendEmptyMessageDelayed(1, 2000L);
+        uiHandler.removeMessages(MSG_NO_AUDIO_SLICE);
+        uiHandler.sendEmptyMessageDelayed(MSG_NO_AUDIO_SLICE, NO_AUDIO_SLICE_TIMEOUT_MS);
         waitingFirstSlice = true;
         // Reports the time since the start tap, which onClick stored through setsCostUntilPrepare.
         PttInfoCollector.reportCostUntilPrepare(2);
@@ -502,7 +512,7 @@
         if (waitingFirstSlice)
         {
             waitingFirstSlice = false;
-            uiHandler.removeMessages(1);
+            uiHandler.removeMessages(MSG_NO_AUDIO_SLICE);
         }
         if (audioDataManager.shouldRefresh()) {
             uiHandler.post(new Runnable()
@@ -535,7 +545,7 @@
         presenter.onRecorderFailed(recordPath, true, false, param);
         // Cancels the watchdog so it cannot fire a second stop and toast after this failure path
         // has already reset the UI.
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_NO_AUDIO_SLICE);
         uiHandler.post(new Runnable()
         {
             @Override
@@ -558,7 +568,7 @@
         }
         // The first flag is false here, unlike the init-failure and abnormal paths.
         presenter.onRecorderFailed(recordPath, false, false, param);
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_NO_AUDIO_SLICE);
         uiHandler.post(new Runnable()
         {
             @Override
@@ -575,7 +585,7 @@
         if (QLog.isColorLevel()) {
             QLog.d("belbebex.QfavRecordSoundPanel", 2, "RecordSoundPanel.onRecorderEnd() is called,path is:" + recordPath);
         }
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_NO_AUDIO_SLICE);
         if (recordDuration < 500.0D)
         {
             presenter.onRecordTooShort(recordPath);
@@ -608,15 +618,15 @@
                         // takes their place. setClickable(true) undoes the false set by a stop
                         // request.
                         presenter.onListenStart(recordPath, param);
-                        panelContainer.setVisibility(8);
+                        panelContainer.setVisibility(View.GONE);
                         // The listen panel is looked up in rootContainer, not inside this panel,
                         // and the cast requires the view with that id to be a QfavListenPanel.
                         QfavListenPanel panel = (QfavListenPanel)rootContainer.findViewById(2131438587);
-                        panel.setVisibility(0);
+                        panel.setVisibility(View.VISIBLE);
                         panel.setAudioPath(recordPath, recordDuration, param);
                         panel.setJumpSource(ListenPanel.JUMP_SOURCE_QFAV);
                         audioPanel.setStatus(4);
-                        setVisibility(8);
+                        setVisibility(View.GONE);
                         setClickable(true);
                     }
                 });
